The sensor chart's timer handler does four things in one long method: it drains the queued readings, plots them, updates the labels and drives the status LED. Each step is written inline. The LED logic appears three times, differing only in colour, on/off flag and tooltip key, so any change to how the LED is switched has to be made in three places. The plotting code also carries an index counter that suggests a trace order it does not really follow. The handler should read as a short sequence of steps, with each step written once. What is drawn, shown and logged must not change.

Today `actionPerformed` takes the current size of `owner.items` as the batch size. It allocates a `SensorReading` array of that length and fills it by calling `items.remove(0)` repeatedly inside a try block that catches `ArrayIndexOutOfBoundsException`, so any slots it did not reach stay null. It then walks the array. For each non-null reading it sets `cableOk` from the status and ready flag, bumps `owner.startTime` by one, and adds a `TracePoint2D` at that x for `accelZMin` and for `angleZ`. For each null slot it logs "Event data was null". After the loop it formats the last seen values into the two labels and sets the LED through a three-way branch on `cableOk`.

The LED branch is where the awkwardness is most obvious. The three arms are copies of each other. Each compares `statusLed.offColor` with a colour, and if the colour differs it sets `ledOk`, sets `offColor`, calls `setOn(ledOk)` and sets the tooltip from `bundle`. The only differences are BLACK/false/not-used, RED/false/fail and GREEN/true/ok. Changing the switch sequence, for example the order of `setOn` and the tooltip, or adding a step, means touching all three copies and keeping them in step by hand.

The plotting block has a smaller but real problem. It declares `int index = 0` and uses `traces[index++]` for `accelZMin`, but it hard-codes `traces[1]` for `angleZ`. The increment has no effect, and a comment is needed just to explain that the first trace is fed from a counter that happens to be zero. Building a `TracePoint2D` and adding it to a trace is also written out twice.

I want to pull each step into its own private method on the listener and leave `actionPerformed` as the outline: take the batch, loop and plot, set labels, show the cable state. The methods are these:

- A method that removes a given number of readings and returns the array. It holds the existing try/catch and `printStackTrace` unchanged.
- A method that adds one point at the current `startTime` to a trace by number.
- A method that maps the `Boolean` cable state to colour, flag and tooltip key.
- A method that applies one LED state only if the off colour differs.

The comment explaining the null slots moves with the drain logic. The LED comment is split between the two LED methods so each part stays true where it sits.

I considered a smaller variant that only collapses the LED arms and leaves the rest inline. It would fix the worst duplication, but the drain and plot steps would still sit inline, and the misleading index counter would survive. Another option is a single `plotReading` method that handles a whole reading. That does not fit well, because the loop also has to remember the last `accelZMin` and `angleZ` for the labels. A method returning two values would need a holder type, which is more machinery than the problem deserves. Keeping the value tracking in the loop and moving only the point creation into a helper keeps the label logic exactly as it is.

Order of effects matters here, so I keep it identical. `startTime` is still incremented in the loop before either point is added. Both points of one reading therefore share an x coordinate, as the header comment promises. The helper reads `owner.startTime` at call time, just as the inline constructor did. In the LED helper the sequence stays: `ledOk` first, then `offColor`, then `setOn(ledOk)`, then the tooltip lookup. The comparison stays a reference `!=` against the `Color` constants, as before. The helper receives those same constants, so a state that already matches is still skipped without a bundle lookup.

The drain method returns the array it allocated, with nulls left in any slots not reached before the exception. The caller's null branch still logs each of them. The batch size is still fixed once, at the moment `items.size()` is read, and that number is passed in rather than read again. Readings queued during the tick therefore still wait for the next tick.

As a concrete case, take `startTime` at 10 and a batch of one reading with `accelZMin` 1.5, `angleZ` null and a status whose ready flag is false. Under the present lines:

- `startTime` becomes 11.
- `traces[0]` receives the point (11, 1.5) and trace 1 receives nothing.
- The inclinometer label shows 1.5 formatted and the gyro label is untouched.
- `cableOk` is false, so the LED turns green with the ok tooltip, if it was not green already.

Under the new lines the same batch produces the same point in `traces[0]`, the same label text and the same green LED. Now take a second batch of one reading with no status and `angleZ` -2.0. `startTime` becomes 12, `traces[1]` gets (12, -2.0), and `cableOk` stays null, so the LED goes black with the not-used tooltip. That also matches.

There are a few edge cases. A batch where every slot is null plots nothing and leaves both labels alone. `cableOk` stays null, so the LED is forced to black, as today. If the removal throws part way, the slots already filled are processed and the rest are logged. The double parameter of the point helper unboxes the `Double` values exactly where the constructor used to, and the calls happen only after the null checks, so no new unboxing failure is possible.

Nothing outside this class should need to change. The panel builds the listener with `new SensorEventTimerListener(this)` for its `Timer`, and that constructor is unchanged. All new methods are private, and the fields the class reaches on the panel are used as before. The `TracePoint2D` import is still needed by the point helper, and `Color` by the LED methods.

A test for this should drive `actionPerformed` with a prepared queue and check the effects:

- Both values of one reading land at the same x, with `accelZMin` in trace 0 and `angleZ` in trace 1.
- The labels reflect the last value of each kind in the batch.
- The LED takes each of the three colours, with the matching `ledOk` and tooltip key.
- A repeated state leaves the LED untouched.
- A null slot is logged and does not advance `startTime`.

@@ -26,16 +26,8 @@
 
 		if ((readingCount = this.owner.items.size()) > 0) {
 
-			SensorReading[] readings = new SensorReading[readingCount];
-			// If removal throws ArrayIndexOutOfBoundsException, the remaining slots stay null and
-			// are logged below.
-			try {
-				for (int i = 0; i < readingCount; i++) {
-					readings[i] = (SensorReading) this.owner.items.remove(0);
-				}
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				ex.printStackTrace();
-			}
+			// Slots the removal could not fill stay null and are logged below.
+			SensorReading[] readings = this.takeReadings(readingCount);
 
 			Double guiAngle = null;
 			Double angle = null;
@@ -53,17 +45,14 @@
 					this.owner.startTime += 1;
 				
 					
-					int index = 0;
-					// index starts at 0, so accelZMin feeds trace 0 while angleZ feeds trace 1.
+					// accelZMin feeds trace 0 and angleZ feeds trace 1, both at the reading's x.
 					if (readings[i].accelZMin != null) {
 						guiAngle = readings[i].accelZMin;
-						TracePoint2D point = new TracePoint2D(this.owner.startTime, guiAngle);
-						this.owner.traces[index++].addPoint(point);
+						this.addPoint(0, guiAngle);
 					}
 					if (readings[i].angleZ  != null) {
 						angle = readings[i].angleZ;
-						TracePoint2D point = new TracePoint2D(this.owner.startTime, angle);
-						this.owner.traces[1].addPoint(point);
+						this.addPoint(1, angle);
 					}
 	
 				} else if (readings[i] == null) {
@@ -79,30 +68,57 @@
 				this.owner.gyroLabel.setText(this.owner.valueFormat.format(angle));
 			}
 			
-			// The LED changes only when its off colour differs: null gives black with the not-used
-			// tooltip, true red with the fail tooltip, and false green with the ok tooltip.
-			if (cableOk == null) {
-				if (this.owner.statusLed.offColor != Color.BLACK) {
-					this.owner.ledOk = false;
-					this.owner.statusLed.offColor = Color.BLACK;
-					this.owner.statusLed.setOn(this.owner.ledOk);
-					this.owner.statusLed.setToolTipText(this.owner.bundle.getString("Sensor_status_led_not_used_tooltip_text"));
-				}
-			} else if (cableOk) {
-				if (this.owner.statusLed.offColor != Color.RED) {
-					this.owner.ledOk = false;
-					this.owner.statusLed.offColor = Color.RED;
-					this.owner.statusLed.setOn(this.owner.ledOk);
-					this.owner.statusLed.setToolTipText(this.owner.bundle.getString("Sensor_status_led_fail_tooltip_text"));
-				}
-			} else {
-				if (this.owner.statusLed.offColor != Color.GREEN) {
-					this.owner.ledOk = true;
-					this.owner.statusLed.offColor = Color.GREEN;
-					this.owner.statusLed.setOn(this.owner.ledOk);
-					this.owner.statusLed.setToolTipText(this.owner.bundle.getString("Sensor_status_led_ok_tooltip_text"));
-				}
+			this.showCableState(cableOk);
+		}
+	}
+	
+	/*
+	 * Removes the given number of readings from the head of the panel's queue. If removal throws
+	 * ArrayIndexOutOfBoundsException, the remaining slots stay null for the caller to log.
+	 */
+	private SensorReading[] takeReadings(final int readingCount) {
+		SensorReading[] readings = new SensorReading[readingCount];
+		try {
+			for (int i = 0; i < readingCount; i++) {
+				readings[i] = (SensorReading) this.owner.items.remove(0);
 			}
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			ex.printStackTrace();
+		}
+		return readings;
+	}
+	
+	/*
+	 * Adds a point at the panel's current x counter to the given trace.
+	 */
+	private void addPoint(final int trace, final double value) {
+		TracePoint2D point = new TracePoint2D(this.owner.startTime, value);
+		this.owner.traces[trace].addPoint(point);
+	}
+	
+	/*
+	 * null gives black with the not-used tooltip, true red with the fail tooltip, and false green
+	 * with the ok tooltip.
+	 */
+	private void showCableState(final Boolean cableOk) {
+		if (cableOk == null) {
+			this.setLed(Color.BLACK, false, "Sensor_status_led_not_used_tooltip_text");
+		} else if (cableOk) {
+			this.setLed(Color.RED, false, "Sensor_status_led_fail_tooltip_text");
+		} else {
+			this.setLed(Color.GREEN, true, "Sensor_status_led_ok_tooltip_text");
+		}
+	}
+	
+	/*
+	 * The LED changes only when its off colour differs from the wanted one.
+	 */
+	private void setLed(final Color offColor, final boolean ok, final String tooltipKey) {
+		if (this.owner.statusLed.offColor != offColor) {
+			this.owner.ledOk = ok;
+			this.owner.statusLed.offColor = offColor;
+			this.owner.statusLed.setOn(this.owner.ledOk);
+			this.owner.statusLed.setToolTipText(this.owner.bundle.getString(tooltipKey));
 		}
 	}
 }
